Every scientific shape this factory builds gets its text in a fixed font. Axis labels always come out in Arial at size 10, and the graph's own text and every new table cell come out in Arial at size 12. An application whose sketches use another typeface or a different text size cannot match it. The only option is to restyle each new graph or table by hand after it is created. The extension should let the font family and the two sizes be chosen. Reasonable values must be enforced, and the current Arial/10/12 result must stay unchanged for anyone who does not set them.

The factory decides every visual default of a new graph or table itself. Most of these defaults are structural: axis ranges, tick settings, border orientation, the "down" and "ascending" table options. Those belong to the shape type, and nobody embedding the editor has an obvious reason to vary them. The font is different. It is a matter of house style, yet it appears as the literal "Arial" in five calls: the parametric abscissa, the time abscissa, the ordinate, the graph itself and each table cell.

The sizes travel with the family. In the three JsAxis.getInstance calls, "Arial" is always followed by 10d. In the JsGraph.getInstance call, "Arial" is followed by 12d and then 1d. In JsRichtextCell.getInstance, "Arial" is followed by 12d. Going by that position, the value after the family is probably its font size. I treat them that way: the 10d belongs to axis labels and the 12d to the graph's text and the cell text.

Today a caller only ever writes `new ScientificShapeFactoryExtension()` and hands the object to addExtension. So there is no way to influence any of this short of subclassing. Subclassing would not help either, because createGraph and createTable are private.

The option I want lives on the extension instance. There will be three fields. fontFamily starts at "Arial". axisFontSize starts at 10d. textFontSize starts at 12d. Each gets a getter and a setter. The five hard-coded places read the fields instead of literals.

Because the initial field values equal the literals they replace, every existing construction site behaves exactly as before. A caller that never touches the setters gets the same axes, graph and cells it gets now. A caller that keeps a reference before passing the extension to addExtension can restyle all shapes created afterwards.

I considered two alternatives. The first is to thread the font through createShape as extra parameters. That method's signature comes from IShapeFactoryExtension, and the base factory probably calls it generically for every extension, so it cannot grow parameters here. The second is to look the font up from the handle set. GraphHandleSet and TableHandleSet describe geometry during drawing and have no business carrying typography. Instance state on the extension is the one place this file controls that the caller can also reach.

I also considered one size field instead of two. That would force axis labels and cell text to the same size, which changes today's output: 10 and 12 would have to collapse into one value. Keeping the two sizes separate reproduces the current result exactly and lets each be tuned.

For validation, a null family is suspicious in this file. null is already passed deliberately in the time-zone slot of the parametric abscissa and the ordinate, so it probably means "not set" to JsAxis. I do not want a setter to quietly turn the font into that. setFontFamily therefore rejects null and strings that are blank after trimming, with an IllegalArgumentException. The value is stored as given, not trimmed, so the caller gets back exactly what it set.

For the sizes, a shared private check rejects anything that is not strictly greater than zero. Writing the test as `!(size > 0)` also catches NaN, since every comparison with NaN is false. The check separately rejects infinity. The exception message names which size was wrong. All of this stays within what GWT emulates: String.trim, String.length and Double.isInfinite are available on the client side.

Setting a value affects only shapes created after the call. The fields are read at the moment createGraph or createTable runs. Shapes already on the canvas hold their own copies inside their JS objects and keep their font. I say so in the javadoc so nobody expects a live restyle.

Some examples. With the defaults, a parametric graph gets an abscissa and an ordinate built with "Arial" and 10d, and a graph built with "", "Arial", 12d, 1d. A table with three columns and two rows gets six cells, -cell_0 to -cell_5, each with "Arial" and 12d. These are the same arguments as today.

After setFontFamily("Helvetica"), setAxisFontSize(9) and setTextFontSize(14), the picture changes. A time graph's abscissa is built with "Europe/Berlin", "Helvetica", 9d and the rest unchanged. The ordinate gets "Helvetica" and 9d. The graph gets "Helvetica" and 14d, followed by the untouched 1d. The same table gets six cells in "Helvetica" at 14d. Its borders are unaffected, since JsCellBorder.getInstance takes no font. setAxisFontSize(0), setTextFontSize(Double.NaN) and setFontFamily("  ") each throw and leave the previous value in place.

Some things deliberately stay as they are. The graph's title text "" is not touched. Neither is the 1d after the graph's font size, nor the cell's alignment, padding and span arguments, nor the axis ranges and the fixed time zone. createShape's dispatch on the type strings and its null results are not involved. The file's header comment describes what the factory attaches, so I extend it to say the fonts are configurable and what they default to. The comment above the axes gets a sentence saying their labels use the configured family and axis size.

Tests should cover four things. A fresh extension must produce axes with "Arial" and 10 and graphs and cells with "Arial" and 12, which protects existing callers. After the setters, all five places must pick up the new values, including both abscissa branches, because they are separate calls that are easy to miss. Each setter must reject its invalid inputs without changing the stored value. A shape created before a setter call must keep its original font.

@@ -3,7 +3,9 @@
  * GraphHandleSet and a table from a TableHandleSet, chosen by the shape type string. Graph
  * creation orders the two corner handles and attaches default axes, grids and empty arrays; table
  * creation turns the handle set's column widths and row heights into a grid of empty text cells
- * plus a matching grid of borders. The base factory is only stored and returned.
+ * plus a matching grid of borders. Axis labels, graph text and cell text use a font family and
+ * two font sizes that can be set on the extension; they default to Arial at 10 for axis labels
+ * and 12 for graph and cell text. The base factory is only stored and returned.
  */
 package org.evdevia.sketch.gwt.scientific.canvas.manipulators.factory;
 
@@ -30,6 +32,15 @@
 public class ScientificShapeFactoryExtension implements IShapeFactoryExtension {
 	private IExtensibleShapeFactory baseFactory;
 
+	// Font family for axis labels, graph text and table cells of newly created shapes.
+	private String fontFamily = "Arial";
+
+	// Font size of the axis labels of newly created graphs.
+	private double axisFontSize = 10d;
+
+	// Font size of the graph text and of the text in newly created table cells.
+	private double textFontSize = 12d;
+
 	private JsGraph createGraph(String id, GraphHandleSet handleSet, boolean parametric) {
 		ShapeHandle sh1 = handleSet.getHandle(0);
 		ShapeHandle sh2 = handleSet.getHandle(1);
@@ -62,23 +73,24 @@
 
 		JsAxis abscissa;
 		// Parametric graphs get a 0 to 1 abscissa, time graphs one from 0 to 60*60*24*365 =
-		// 31,536,000 with a fixed time zone; the ordinate runs 0 to 1 in both cases.
+		// 31,536,000 with a fixed time zone; the ordinate runs 0 to 1 in both cases. Labels on
+		// all axes use the configured font family and axis font size.
 		if (parametric)
 			abscissa = JsAxis.getInstance(id + "_abscissa", 0, 1,
-					12, true, 5, .5d, true, "linear", null, "Arial",
-					10d, "min", ag, false, "medium");
+					12, true, 5, .5d, true, "linear", null, fontFamily,
+					axisFontSize, "min", ag, false, "medium");
 		else
 			abscissa = JsAxis.getInstance(id+"_abscissa", 0d, 60d*60*24*365, 12, true, 5d, .5d, true,
-					"linear", "Europe/Berlin", "Arial", 10d, "min", ag, false,
+					"linear", "Europe/Berlin", fontFamily, axisFontSize, "min", ag, false,
 					"medium");
 		JsAxis ordinate = JsAxis.getInstance(id + "_ordinate01", 0, 1, 12, true, 5, .5d,
-				true, "linear", null, "Arial", 10d, "min", og, false, "medium");
+				true, "linear", null, fontFamily, axisFontSize, "min", og, false, "medium");
 
 		JsArray<JsAxis> ordinates = (JsArray<JsAxis>) JsArray.createArray();
 		ordinates.push(ordinate);
 
 		JsGraph graph = JsGraph.getInstance(id, sh1.getPoint(), sh2.getPoint(), abscissa,
-				ordinates, true, sh3.getPoint(), legendWidth, "", "Arial", 12d, 1d,
+				ordinates, true, sh3.getPoint(), legendWidth, "", fontFamily, textFontSize, 1d,
 				(JsArray) JsArray.createArray(),
 				(JsArray) JsArray.createArray());
 		return graph;
@@ -111,7 +123,7 @@
 		for (int i = 0; i < cl; i++) {
 			String cellId = newId + "-cell_" + i;
 			JsRichtextCell cell = JsRichtextCell.getInstance(cellId, 1, 1, null, null,
-					"center-center", 0, "Arial", 12d, 1, 2, 2, 2, 2, JsSimpleText
+					"center-center", 0, fontFamily, textFontSize, 1, 2, 2, 2, 2, JsSimpleText
 							.newInstance(""));
 			cells.push(cell);
 		}
@@ -170,4 +182,64 @@
 		return baseFactory;
 	}
 
+	/**
+	 * Returns the font family used for axis labels, graph text and table cells of shapes created
+	 * from now on.
+	 */
+	public String getFontFamily() {
+		return fontFamily;
+	}
+
+	/**
+	 * Sets the font family for shapes created from now on; shapes already created keep theirs.
+	 *
+	 * @throws IllegalArgumentException if the family is null or blank
+	 */
+	public void setFontFamily(String fontFamily) {
+		if (fontFamily == null || fontFamily.trim().length() == 0)
+			throw new IllegalArgumentException("font family must not be empty");
+		this.fontFamily = fontFamily;
+	}
+
+	/**
+	 * Returns the font size of axis labels on graphs created from now on.
+	 */
+	public double getAxisFontSize() {
+		return axisFontSize;
+	}
+
+	/**
+	 * Sets the font size of axis labels on graphs created from now on.
+	 *
+	 * @throws IllegalArgumentException if the size is not a finite positive number
+	 */
+	public void setAxisFontSize(double axisFontSize) {
+		checkFontSize(axisFontSize, "axis font size");
+		this.axisFontSize = axisFontSize;
+	}
+
+	/**
+	 * Returns the font size of graph text and table cell text for shapes created from now on.
+	 */
+	public double getTextFontSize() {
+		return textFontSize;
+	}
+
+	/**
+	 * Sets the font size of graph text and table cell text for shapes created from now on.
+	 *
+	 * @throws IllegalArgumentException if the size is not a finite positive number
+	 */
+	public void setTextFontSize(double textFontSize) {
+		checkFontSize(textFontSize, "text font size");
+		this.textFontSize = textFontSize;
+	}
+
+	private static void checkFontSize(double size, String what) {
+		// Written as !(size > 0) so that NaN is rejected as well.
+		if (!(size > 0) || Double.isInfinite(size))
+			throw new IllegalArgumentException(what + " must be a finite positive number: "
+					+ size);
+	}
+
 }
